Nothing lets anyone check a transfer inquiry request before it goes out. Every field can be null, and the no-argument constructor builds a request that serializes to an empty JSON object. A zero or negative amount, or a currency code outside the ISO 4217 numeric range, is also accepted without comment. The request should be able to report which of its fields are missing or out of range, by their JSON key, and say whether it is complete. The repository or a form can then stop a bad inquiry locally instead of sending it.

Right now the class is a plain holder. Its five final fields are set by a single constructor, and the no-argument constructor passes null for all of them. The class comment says there are no getters. The only logic is equals, hashCode and toString. So a caller that builds a request has no way to ask whether it makes sense. This includes the repository, which builds it with the five-argument constructor. Whatever was passed in goes to Gson as is. The comment on the no-argument constructor already admits that such an instance becomes an empty JSON object.

What is missing is a check that belongs to this type, because only this type knows which fields an inquiry needs. I want a method that returns the JSON keys of the offending fields, plus a boolean shorthand for "nothing is wrong". I return keys rather than a bare boolean so a caller can point at the wrong input or write a precise message. I use the SerializedName keys, not Java names, because that is what the server sees. They happen to be spelled the same here, but a message in terms of the wire format stays correct if a field is ever renamed.

The rules follow from the field types and names. sourceDepositNumber and belneLixNumber are Strings the inquiry cannot do without, so null or blank (only whitespace after trim) counts as invalid. amount is a Long, and an inquiry for zero or a negative amount is meaningless, so null or at most 0 is invalid. currencyIsoCode is an Integer, and ISO 4217 numeric codes run from 1 to 999, so null, 0 or less, or more than 999 is invalid. paymentId is probably optional, so null is accepted. A non-null value that is blank is flagged, because Gson would send that as a real but empty-looking id.

I considered throwing from the five-argument constructor instead. That would break the no-argument constructor, which deliberately builds an all-null instance. It might also break the repository, which may build a request from partly filled input and only then decide what to do. It would also turn a data object into something whose construction can fail, and the no-argument path suggests Gson or tests rely on it working. A separate query keeps every current construction path working and lets the caller choose the reaction.

For the upper bound I add a private static final constant rather than a bare 999 in the condition. Under Gson's default settings static fields are skipped, so the constant does not join the JSON. equals, hashCode and toString name their fields explicitly, so they are untouched, and the wire format stays exactly as it is. The returned list is built in field declaration order, so output is stable and matches toString. It is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs imports for ArrayList, Collections and List from java.util. For the blank test I write a small private static helper using trim().isEmpty(). I avoid String.isBlank, which may not be available at the Android API level this code targets; that still has to be checked, and trim avoids the question.

Two examples. An instance from the no-argument constructor has every field null. Today it is accepted silently and serializes to {}. With the new check it reports sourceDepositNumber, belneLixNumber, amount and currencyIsoCode, in that order. paymentId is not listed because null is allowed, and the completeness check returns false. A request built as (3640, 0L, "123", "456", null) also goes out without complaint today. The new check reports amount, because 0 is not positive, and currencyIsoCode, because 3640 is above 999. The same call with 364 and 5000000L reports an empty list and counts as complete.

One limit should be stated plainly. The constructor comment warns that the three trailing String parameters share a type and can be swapped. No content check here can detect that, since any two non-blank strings pass. The check catches absent and out-of-range values, not misplaced ones. I keep that warning as it is and do not claim more.

Comments have to stay truthful. The class header still correctly says there are no setters or getters, and the new methods are neither, but it should mention that a request can now be checked before sending. The no-argument constructor comment should add that such an instance reports every required field. The Integer note on currencyIsoCode, and the remark that it is a number while the Satchel variant sends a string, stay as they are. I change no type.

Tests should cover four things. The no-argument instance yields exactly the four required keys in declaration order. A fully valid request yields an empty list, and the completeness check returns true. The boundaries are exact: amount 1 passes and 0 fails, currency 1 and 999 pass while 0 and 1000 fail. paymentId null passes, paymentId "  " fails, and sourceDepositNumber "  " fails. One test should also show that changing the returned list throws UnsupportedOperationException. Another should show that Gson output for a valid request has the same five keys and values as before, so the constant did not leak into the JSON. The repository call compiles unchanged because no signature moves.

@@ -2,7 +2,8 @@
  * Carries the five fields of a transfer inquiry request, which Gson writes to JSON under the keys
  * given by each SerializedName. Values are fixed by the constructor, since all fields are final
  * and there are no setters or getters. equals, hashCode and toString run over the fields in
- * declaration order.
+ * declaration order. A request can report which of its fields are missing or out of range before
+ * it is sent, by JSON key.
  */
 package app.transfer.api;
 
@@ -10,8 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class SatnaInquiryRequestApiEntity {
+    /**
+     * Highest ISO 4217 numeric currency code. Static, so Gson skips it under its default settings
+     * and it never appears in the JSON.
+     */
+    private static final int MAX_CURRENCY_ISO_CODE = 999;
+
     @com.google.gson.annotations.SerializedName("sourceDepositNumber")
     private final String sourceDepositNumber;
     @com.google.gson.annotations.SerializedName("belneLixNumber")
@@ -29,7 +40,7 @@
 
     public SatnaInquiryRequestApiEntity() {
         // All-null defaults. Under Gson's default settings, an instance built this way serializes
-        // to an empty JSON object.
+        // to an empty JSON object, and it reports every required field as invalid.
         this(null, null, null, null, null);
     }
 
@@ -44,6 +55,40 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are missing or out of range for an inquiry, in field
+     * declaration order. sourceDepositNumber and belneLixNumber must be non-blank, amount must be
+     * positive and currencyIsoCode must lie in the ISO 4217 numeric range 1 to 999. paymentId is
+     * optional, but when it is given it must not be blank. Swapped String arguments are not
+     * detected. The returned list cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.sourceDepositNumber)) {
+            invalid.add("sourceDepositNumber");
+        }
+        if (isBlank(this.belneLixNumber)) {
+            invalid.add("belneLixNumber");
+        }
+        if (this.amount == null || this.amount <= 0L) {
+            invalid.add("amount");
+        }
+        if (this.currencyIsoCode == null || this.currencyIsoCode <= 0 || this.currencyIsoCode > MAX_CURRENCY_ISO_CODE) {
+            invalid.add("currencyIsoCode");
+        }
+        if (this.paymentId != null && isBlank(this.paymentId)) {
+            invalid.add("paymentId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields() reports nothing, so the inquiry is complete enough to send.
+     */
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -86,4 +131,8 @@
         sb.append(this.sourceDepositNumber).append(", belneLixNumber=").append(this.belneLixNumber).append(", amount=").append(this.amount).append(", currencyIsoCode=").append(this.currencyIsoCode).append(", paymentId=").append(this.paymentId).append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
